The metadata report for a selection of photos shows each photo's keywords, persons, user tags and likers in that photo's own column. Nothing summarises the selection as a whole. For a batch, a user cannot see which keywords or persons recur, or how often, without scanning every column. When more than one photo is reported, the report should end with an overview of these four lists, giving for each entry how many photos carry it, most frequent first. Finishing the report should also not alter it: asking for the result twice currently adds a second closing div.

Today the generator appends everything into one shared `result` builder as photos arrive. `addPhoto` fetches `meta.getKeywordsAsList()`, `meta.getPersonsAsList()` and `usertags.getTagsAsList()` inline. It passes them straight to `addList` and `addUserTags`, along with the `likers` array, and then throws them away. Nothing is kept across photos. So the report can only show photo-local lists, even though it is usually built for a whole selection. The caller that processes a selection calls `addPhoto` or `addPhotoError` once per photo and then calls `getProcessorPluginResult` once at the end.

The second weakness sits in `generateHtml`. It does `result.append("</div>")` and then returns `result.toString()`, so finishing the report changes the builder itself. The header comment of the class says so openly: each call to `getProcessorPluginResult` appends another closing div. A second call therefore returns markup with one unmatched `</div>`. I have to rewrite `generateHtml` anyway to place the overview in front of that closing tag. Building the final text in a separate builder fixes both problems in one place.

For the overview I keep four counting maps, one each for keywords, persons, user tags and likers. I also keep a `photoCount` of successfully added photos. `addPhoto` stores each list in a local variable, hands it to the existing rendering method as before, and passes the same list to a new `countEntries` helper. For likers I wrap the array with `Arrays.asList`. I keep the original call order of the getters: keywords, then persons, then the user tags. That way the only difference a `Photo` or `Usertags` object sees is that nothing is fetched twice.

`countEntries` counts photos, not occurrences. If one photo lists the same keyword twice, the overview should still say that one photo carries it. So the helper iterates over a `HashSet` copy of the entries, which removes duplicates within that photo, and increments the map value for each distinct entry.

I chose counting per photo over a plain union of all entries. The union would lose the most useful information, which is how widespread a keyword is across the selection. Counting raw occurrences would let one messy photo skew the numbers.

Error photos added through `addPhotoError` have no metadata, so they contribute nothing to the maps and do not raise `photoCount`. The overview appears only when `photoCount > 1`. For a single photo it would just repeat that photo's own column. The existing `sequence` counter is not the right gate, because it also counts error columns. A selection of one good photo and one failed photo would otherwise get a pointless overview.

Rendering happens at finish time. `generateHtml` copies `result` into a new `StringBuilder`. If the gate holds, it appends the overview column and then the closing div for `pa-mainmeta`, and returns that text. `result` itself is never touched. A second call returns exactly the same string, and further photos added afterwards would still fit into a correctly closed report.

The overview is a trailing column, `<div class='pa-meta-items pa-meta-summary'>`, inside `pa-mainmeta`. Putting it first would mean inserting into text that is already built. Putting it last just works with the append-only design. Keeping `pa-meta-items` as a class means it inherits the layout of the photo columns, and the extra class gives the stylesheet a hook if it wants one. Inside, each non-empty map becomes a `pa-meta-item` block. It has an `h3` heading and a table in the same markup that `addList` produces. The heading reuses the resource keys already in use, `MetaKeywords`, `MetaPersons`, `MetaMyTags` and `MetaLikedBy`, so the bundle needs no new keys. Empty maps produce no block. If all four are empty, no overview column is emitted at all, which avoids an empty div.

Each row shows the count and the entry. The label cell holds the count followed by " x", in the same `pa-tag-label` cell where `addList` puts its "-". The value cell holds the entry, escaped through `PicApportResourceServlet.escapeHtml` like every other user-supplied value in this class. The count is an integer and needs no escaping. Rows are sorted by count descending, then by entry in natural string order. This puts the recurring entries at the top and gives a stable, predictable order for ties. The sort uses an anonymous `Comparator` over a list of map entries, which fits the conservative style of the file.

Take three photos with keywords [Berlin, Winter], [Berlin] and [Berlin, Berlin], no persons, no tags and no likers. The present code renders three columns with their own lists, then one closing div, and nothing more. The new code renders the same three columns, then an overview column with a single "Keywords" block holding "3 x | Berlin" and "1 x | Winter". It has no persons, tags or likers blocks, and is followed by the closing div. The third photo's duplicate Berlin counts once.

Now take one photo plus one failed photo, with `getProcessorPluginResult` called twice. Today the first result ends in one `</div>` after the columns and the second ends in two. With the change, `photoCount` is 1, so no overview appears. Both calls return identical text ending in a single closing `</div>` for `pa-mainmeta`.

A few other things need care. `likers` already had to be non-null because `addUserTags` iterates it, and `Arrays.asList` keeps that same requirement, so I update the comment to mention the overview too. The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashMap`, `HashSet` and `Map`. The class header comment must drop the sentence about repeated closing divs and describe the overview. The Javadoc on `generateHtml` needs the same update. `getProcessorPluginResult` still returns null when nothing was added, because `hasResults` is untouched.

A test should pin down a few things. Two calls to `getProcessorPluginResult` return equal HTML. A single photo produces no `pa-meta-summary`. A keyword duplicated inside one photo counts once. Ties sort alphabetically after the count. Error photos neither trigger nor feed the overview. Entries containing markup characters appear escaped in the overview.

@@ -1,11 +1,13 @@
 /*
  * Builds one HTML metadata report for a batch of photos in a single shared StringBuilder. Each
  * addPhoto or addPhotoError call appends one per-photo block: a thumbnail column, then sections of
- * labelled fields. The first such block also opens an outer pa-mainmeta div.
+ * labelled fields. The first such block also opens an outer pa-mainmeta div. Keywords, persons,
+ * user tags and likers of every added photo are also counted per photo, and when more than one
+ * photo was added an overview column listing them by frequency follows the photo columns.
  * getProcessorPluginResult closes that div and wraps the text as an HTML result, or returns null
  * if no photo was added. Values go through escapeHtml, except the prebuilt rating markup. Field
- * labels are resource keys resolved in appendField. Each call to getProcessorPluginResult appends
- * another closing div.
+ * labels are resource keys resolved in appendField. Finishing the report leaves the accumulated
+ * text unchanged, so repeated calls to getProcessorPluginResult return the same HTML.
  */
 package de.elbevia.picapport.selectionprocessors;
 
@@ -18,8 +20,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.essc.util.GenLog;
@@ -49,6 +58,18 @@
 	private int sequence = 0;
 	private String title = "PicApport";
 	private StringBuilder result = new StringBuilder();
+
+	/**
+	 * Number of photos added by addPhoto; the overview column is shown only when it exceeds one.
+	 */
+	private int photoCount = 0;
+	/**
+	 * For each entry, the number of added photos that carry it at least once.
+	 */
+	private Map<String, Integer> keywordCounts = new HashMap<String, Integer>();
+	private Map<String, Integer> personCounts = new HashMap<String, Integer>();
+	private Map<String, Integer> usertagCounts = new HashMap<String, Integer>();
+	private Map<String, Integer> likerCounts = new HashMap<String, Integer>();
 
 	public ProcessorPluginMetadataDetailsGenerator() {
 	}
@@ -60,12 +81,21 @@
 		addImageColumn(rs, meta, index);
 		addCameraData(meta);
 		addPhotoMetaData(meta, pifs);
-		addList(res.getString("MetaKeywords"), meta.getKeywordsAsList());
-		addList(res.getString("MetaPersons"), meta.getPersonsAsList());
-		// likers is iterated directly in addUserTags, so it must be an array, possibly empty,
-		// never null.
-		addUserTags(usertags.getTagsAsList(), likers);
+		List<String> keywords = meta.getKeywordsAsList();
+		addList(res.getString("MetaKeywords"), keywords);
+		List<String> persons = meta.getPersonsAsList();
+		addList(res.getString("MetaPersons"), persons);
+		List<String> tags = usertags.getTagsAsList();
+		// likers is iterated directly in addUserTags and counted for the overview, so it must be
+		// an array, possibly empty, never null.
+		addUserTags(tags, likers);
 		result.append("</div>");
+
+		countEntries(keywordCounts, keywords);
+		countEntries(personCounts, persons);
+		countEntries(usertagCounts, tags);
+		countEntries(likerCounts, Arrays.asList(likers));
+		photoCount++;
 	}
 
 	public void addImageColumn(RequestStatus rs, Photo meta, int index) {
@@ -188,6 +218,17 @@
 		result.append("</p>");
 		result.append("</div>");
 
+	}
+
+	/**
+	 * Counts each distinct entry once for the current photo, so an entry listed twice on one
+	 * photo still counts as one photo.
+	 */
+	private void countEntries(Map<String, Integer> counts, List<String> entries) {
+		for (String one : new HashSet<String>(entries)) {
+			Integer count = counts.get(one);
+			counts.put(one, null == count ? 1 : count + 1);
+		}
 	}
 
 	private void addImage(Photo meta, String imgurl) {
@@ -257,12 +298,54 @@
 		result.append("</td>");
 	}
 
-	/**
-	 * Closes the pa-mainmeta div opened by the first addImageColumn call.
+	private void appendSummary(StringBuilder out) {
+		if (keywordCounts.isEmpty() && personCounts.isEmpty() && usertagCounts.isEmpty() && likerCounts.isEmpty())
+			return;
+		out.append("<div class='pa-meta-items pa-meta-summary'>");
+		appendSummaryList(out, res.getString("MetaKeywords"), keywordCounts);
+		appendSummaryList(out, res.getString("MetaPersons"), personCounts);
+		appendSummaryList(out, res.getString("MetaMyTags"), usertagCounts);
+		appendSummaryList(out, res.getString("MetaLikedBy"), likerCounts);
+		out.append("</div>");
+	}
+
+	private void appendSummaryList(StringBuilder out, String head, Map<String, Integer> counts) {
+		if (counts.isEmpty())
+			return;
+		// Most frequent entries first; equal counts are ordered by the entry itself.
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue().compareTo(a.getValue());
+				return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+			}
+		});
+		out.append("<div class='pa-meta-item'><h3 class='pa-meta-head'>");
+		out.append(PicApportResourceServlet.escapeHtml(head));
+		out.append("</h3><table>");
+		for (Map.Entry<String, Integer> one : sorted) {
+			out.append("<tr><td class='pa-tag-label'>");
+			out.append(one.getValue());
+			out.append(" x</td><td class='pa-tag-value'>");
+			out.append(PicApportResourceServlet.escapeHtml(one.getKey()));
+			out.append("</td></tr>");
+		}
+		out.append("</table></div>");
+	}
+
+	/**
+	 * Closes the pa-mainmeta div opened by the first addImageColumn call, after the overview
+	 * column when more than one photo was added. The accumulated text is copied, not changed, so
+	 * repeated calls return the same report.
 	 */
 	private String generateHtml() {
-		result.append("</div>");
-		return result.toString();
+		StringBuilder out = new StringBuilder(result);
+		if (photoCount > 1) {
+			appendSummary(out);
+		}
+		out.append("</div>");
+		return out.toString();
 	}
 
 	public ProcessorPluginResult getProcessorPluginResult() {
